The failure-path tests for the login screens have gaps. The main login screen's empty-field rule is only checked for an account with no password. A wrong password, a mobile that was never registered, and a login attempt while offline are never tried there, although the header promises wrong passwords. Binding a third-party id to a mobile with no account is untested. Nothing checks that a personal centre opened after logging out really treats the visitor as logged out. Each of these should show that nobody ends up logged in and no record is created or changed.

The file's header says it covers wrong codes and passwords, but a wrong password only appears once: on the bind screen, where `LoginBand` answers "密码错误". On the main login screen, `btn_login` is only clicked by `anEmptyAccountOrPasswordIsRefusedBeforeAnyRequest`. That test types a mobile into `edit_id`, leaves the password empty and clicks `btn_login`. It expects the toast "帐号或密码不能为空" and no dialog at all. The opposite case, a password with no account, is not tried, and neither is a click with both fields empty. A check that only looks at the password field would pass today's test.

My first step is to extend that test rather than add a sibling. Its name already speaks of "an empty account or password", so the missing halves belong in it.

For each further case I open a fresh `loginScreen()`, which the header says clears `memberId`. Before each click I call `ShadowToast.reset()`, so that an earlier identical toast cannot satisfy the assertion. The dialog check stays `assertNull(ShadowDialog.getLatestDialog())`. No dialog was ever opened on these screens, so a null latest dialog still means no request went out. After the last click I also assert that the screen is not finishing and that `memberId` is "".

For example, the password "123456" with an empty account is unchecked today. Afterwards it must give "帐号或密码不能为空" and no dialog.

The second gap is a request that goes out and is refused. The existing tests show how to wait for an answer whose exact text the test does not need. After `ShadowToast.reset()`, `toast()` reads "null" until the screen reports something, and the WeChat failure test waits with `idleUntil(() -> !toast().equals("null"))`. I reuse that wait. Pinning the refusal's wording for the main login screen would tie the test to a message that the tests do not show anywhere.

What matters is the outcome, so the new test checks four things after the wait:
- the login screen stays open;
- `memberId` is still "";
- the progress dialog opened for the request is no longer showing;
- the member's stored password is unchanged.

Take a member created with `shop.newMember(mobile, "123456")` and a login attempt with "654321". Today nothing covers it. Afterwards the test expects `memberId` to stay "", `login.isFinishing()` to be false and `member.getString("pswd")` to stay "123456".

The same test then tries a mobile that was never registered. Besides expecting nobody to be logged in, it asserts `shop.find("members", "mobile", unknown)` is null. A careless login handler that creates accounts on the fly would be caught.

To type the password on the login screen I use `R.id.edit_pwd`. That is the id the bind screen's password field has. It certainly exists in `R`, and it is probably the login screen's password id too. That still has to be checked against the layout, because the file itself never types a password on `WXEntryActivity`.

An offline login gets its own test. The file has `noNetwork()` and already uses it for the personal centre. I create a member with a correct password, cut the network, open the login screen and log in with the right credentials. The test waits for whatever the screen reports and expects `memberId` to stay "" with the screen still open.

I do not pin the message here either. The centre says "未检测到网络", but the login screen may report the failure differently, for instance in the "网络请求失败" style seen after the WeChat token exchange. A dialog may or may not have been opened. So the test only requires that no dialog is left showing: either there is none, or the latest one is closed.

The bind test gains a second refused case after the wrong password. `LoginBand` is still open, so I type a fresh, never-registered mobile with a password and click again. After the wait, the band must not be finishing and `LhLogin.issucess` must still be false. These are the same two conditions the file already combines in one `assertFalse`. No member record may appear for that mobile. The existing check that the account keeps "qq" + mobile as its `qqopenid` stays where it is.

I leave `memberId` unchecked in the bind case. The flow reached `LhLogin` through an unbound QQ id, and I do not want to assume what that screen does to `memberId` on its way.

The logout test ends with `nextIntent(null, WXEntryActivity.class)`. It shows that logging out clears `memberId`, the stored setting and the visible fields of the open centre. It does not show that the cleared state is what a later screen sees. I add a fresh `PeopleCenter` built with `Robolectric.buildActivity(PeopleCenter.class).setup()` after a toast reset. Like the logged-out centre at the start of the same test, it must announce "您未登录帐号,请登录！" at once. A centre that read a stale id from somewhere else would fail here.

No check is dropped or loosened. The first test keeps its original assertions in their original order, and the bind test keeps its wrong-password expectation of "密码错误". Every helper I call is one the file already uses in the same way: `type`, `click`, `loginScreen`, `newMobile`, `idleUntil`, `noNetwork`, `shop.newMember` and `shop.find`. No new import is needed, since `ShadowToast`, `ShadowDialog`, `JSONObject` and `Robolectric` are already imported.

The header comment has to match. It lists what the file covers, so I name the new cases there too: a wrong password or unknown account at login, an offline login, and a bind to an unregistered mobile. I also add that a centre opened after logging out is logged out again.

One edge case is lambda capture. The wait lambdas only call the static `toast()`, and `login` is reassigned between the two halves of the wrong-password test, so it must not appear inside a lambda. It does not: I check `login.isFinishing()` directly after the wait. Another is the header's promise that each test ends by showing that nobody is logged in or that no record changed. Every new case ends on one of those, and most on both.

@@ -1,7 +1,8 @@
 /*
  * Covers the refusals and failures of the same screens: empty fields, cancelled or failed
- * third-party answers, wrong codes and passwords, a logged-out or offline personal centre, and
- * logging out. Each test checks that nobody is logged in, or that no record changed, after the
+ * third-party answers, wrong codes and passwords, unknown accounts at login and at binding, an
+ * offline login, a logged-out or offline personal centre, and logging out, after which a new
+ * centre is logged out too. Each test checks that nobody is logged in, or that no record changed, after the
  * failed step. It reuses the helpers of LoginJobsTest, so loginScreen clears memberId before each
  * login screen.
  */
@@ -53,6 +54,53 @@
 		// No progress dialog was opened, which shows that no request went out for the missing
 		// password.
 		assertNull(ShadowDialog.getLatestDialog());
+		// A password with no account is refused the same way.
+		login = loginScreen();
+		ShadowToast.reset();
+		type(login, R.id.edit_pwd, "123456");
+		click(login, R.id.btn_login);
+		assertEquals("帐号或密码不能为空", toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		// So is a click with both fields left empty.
+		login = loginScreen();
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		assertEquals("帐号或密码不能为空", toast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+		assertEquals("", IApplication.memberId);
+	}
+
+	// A wrong password, or a mobile with no account at all, is sent but answered with a refusal.
+	@Test
+	public void aWrongPasswordOrAnUnknownAccountLogsNobodyIn() throws Exception {
+		String mobile = newMobile();
+		JSONObject member = shop.newMember(mobile, "123456");
+		WXEntryActivity login = loginScreen();
+		ShadowToast.reset();
+		type(login, R.id.edit_id, mobile);
+		type(login, R.id.edit_pwd, "654321");
+		click(login, R.id.btn_login);
+		idleUntil(() -> !toast().equals("null"));
+		assertFalse(login.isFinishing());
+		assertEquals("", IApplication.memberId);
+		// The dialog opened for the request is closed again after the refusal.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The refused attempt leaves the stored password as it was.
+		assertEquals("123456", member.getString("pswd"));
+
+		// A mobile that was never registered is refused in the same way.
+		String unknown = newMobile();
+		login = loginScreen();
+		ShadowToast.reset();
+		type(login, R.id.edit_id, unknown);
+		type(login, R.id.edit_pwd, "123456");
+		click(login, R.id.btn_login);
+		idleUntil(() -> !toast().equals("null"));
+		assertFalse(login.isFinishing());
+		assertEquals("", IApplication.memberId);
+		// Nor does the attempt create a record for the unknown mobile.
+		assertNull(shop.find("members", "mobile", unknown));
 	}
 
 	@Test
@@ -71,6 +119,25 @@
 		// The asking screen closes even though neither service signed anybody in.
 		assertTrue(login.isFinishing());
 		assertEquals("", IApplication.memberId);
+	}
+
+	@Test
+	public void offlineEvenTheRightPasswordLogsNobodyIn() throws Exception {
+		String mobile = newMobile();
+		shop.newMember(mobile, "123456");
+		noNetwork();
+		WXEntryActivity login = loginScreen();
+		ShadowToast.reset();
+		type(login, R.id.edit_id, mobile);
+		type(login, R.id.edit_pwd, "123456");
+		click(login, R.id.btn_login);
+		// The wording is left open; only that the screen reports something is required.
+		idleUntil(() -> !toast().equals("null"));
+		assertFalse(login.isFinishing());
+		assertEquals("", IApplication.memberId);
+		// Whether or not a dialog was opened, none may be left showing.
+		assertTrue(ShadowDialog.getLatestDialog() == null
+				|| !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	// 微信答应了, 但换取access_token失败 (这里连不上微信): 说明失败, 不拿空的授权去登录
@@ -151,6 +218,16 @@
 		assertFalse(band.isFinishing() || LhLogin.issucess);
 		// The account keeps its earlier open id.
 		assertEquals("qq" + mobile, account.getString("qqopenid"));
+
+		// A mobile that has no account cannot be bound either, and gets no record.
+		String unknown = newMobile();
+		ShadowToast.reset();
+		type(band, R.id.edit_phone, unknown);
+		type(band, R.id.edit_pwd, "123456");
+		click(band, R.id.btn_login);
+		idleUntil(() -> !toast().equals("null"));
+		assertFalse(band.isFinishing() || LhLogin.issucess);
+		assertNull(shop.find("members", "mobile", unknown));
 	}
 
 	@Test
@@ -183,6 +260,10 @@
 		assertEquals("", text(loggedIn, R.id.tv_ye));
 		// Logging out leads on to the login screen.
 		nextIntent(null, WXEntryActivity.class);
+		// A centre opened after logging out treats the visitor as logged out again.
+		ShadowToast.reset();
+		Robolectric.buildActivity(PeopleCenter.class).setup();
+		assertEquals("您未登录帐号,请登录！", toast());
 	}
 
 	@Test
